The setting screen treats row 4 (the switch swWargelinDeen) as a second-class row. Rows 2 and 3 open a dialog when switched on so the user can write the message stored in that row's description. Row 4 only flips its val, so its message can only be changed by editing the database. Its label also goes blank when the description is empty, while rows 2 and 3 show the "Wax Fariin ah kuuma qorna" placeholder.

Row 4 should behave like rows 2 and 3: switching it on opens the same kind of edit dialog, saving updates the stored description and the label, and an empty message shows the placeholder.

Today the screen has three switches bound to rows 2, 3 and 4 of the setting table. For rows 2 and 3, the checked-change listener writes 'Furan' into val and then calls smsModal or smsEvcBeenModal. Each of those shows an AlertDialog with an EditText prefilled from the description read in onCreate. Its positive button stores the new text into description (with val = 'Furan' again) and refreshes the matching label.

The row 4 listener only runs the two UPDATE statements for val. The comment above it says so plainly: "Row 4 only toggles its val; no dialog edits its description." The screen does display row 4's description in txtsmsDeenWargelin, but offers no way to change it. That is the gap I want to close.

The display of row 4 is inconsistent in a second way. In onCreate, txtsmsDeenWargelin.setText(smsDeenWar) is called directly. The comment there notes it runs "without the empty-text placeholder used for rows 2 and 3 below". With an empty description, row 2 shows "Wax Fariin ah kuuma qorna" and row 4 shows nothing. Once row 4 becomes editable, an empty message is a state the user can easily reach, so the label should say so the same way the other two do.

For the dialog I follow the pattern the file already uses twice rather than building something shared. One option is to fold smsModal and smsEvcBeenModal into a single method taking an id, a message and a target TextView. That would touch both existing methods and their prompt texts, which this feature does not need. A third method, smsWargelinModal, shaped like smsEvcBeenModal, keeps the existing flows byte for byte and is easy to review. It has its own prompt, prefills from smsDeenWar, and uses the same button captions "Bedel Fariinta" and "Kabax". It also keeps setCancelable(false), so an outside tap cannot dismiss it.

The positive button runs the same kind of statement as the others. It sets description to the typed text with single quotes doubled, sets val = 'Furan', and targets id = 4. I keep the quote doubling because otherwise a message like "Maanta's" would end the SQL literal early. With doubling, the stored value is exactly "Maanta's".

I deliberately make two small departures from the older dialogs. First, after saving I assign the typed text back to smsDeenWar. Otherwise, switching row 4 off and on again would prefill the dialog with the onCreate value rather than what was just saved. Second, the label update applies the placeholder when the text is empty, so the label stays consistent with the onCreate logic. The two existing dialogs do neither. I leave them alone because changing their behaviour is outside this feature.

The listener order stays as in the other two rows: 'Furan' is written first, then the dialog opens. Pressing "Kabax" therefore leaves row 4 on with its previous description, exactly as the comment on the smsDeen listener describes for row 2. The listeners are still attached after the initial setChecked calls in onCreate. So a row that is already 'Furan' on entry does not pop the dialog when the screen opens, and the dialog only appears on a real user toggle to on. Switching off still writes 'Xiran' without a dialog.

Two examples. Take row 4 with val 'Xiran' and description "". Today the label is blank, and turning the switch on only sets val to 'Furan'. After the change, the label reads "Wax Fariin ah kuuma qorna" on entry. Turning the switch on sets val to 'Furan' and opens the dialog with an empty box. Typing "Fadlan bixi deynta" and pressing "Bedel Fariinta" stores that text in description, sets val to 'Furan' and shows it in the label. Now take a description of "Xasuusin" with "Kabax" pressed: today nothing asks, and afterwards the dialog shows "Xasuusin" and closes without touching description, leaving val as 'Furan'.

Comments that the feature makes false need mending. The header comment says only rows 2 or 3 open a dialog. The field comment lists smsModal and smsEvcBeenModal as the only dialogs prefilling from the loaded descriptions. The onCreate comment says row 4 has no placeholder, and the row 4 listener comment says no dialog edits its description. I rewrite each to describe the new behaviour. No names other code may use are changed. smsModal and smsEvcBeenModal keep their signatures, and the new method is public like them, taking a View for symmetry.

A test should cover the following. Toggling swWargelinDeen on writes 'Furan' to id 4 and shows a dialog prefilled with the current description. The positive button stores the text with quotes doubled, and later reopenings prefill the saved text. The negative button leaves the description untouched. An empty description yields the placeholder label both on entry and after saving an empty message. Toggling off writes 'Xiran' and opens nothing.

@@ -3,7 +3,7 @@
  * and written through DBHelper.crud. onCreate sets the three switches from whether each row's val
  * equals "Furan" and fills the text views from val and description. The listeners are attached
  * only after that, so those first setChecked calls write nothing back. Each later switch change
- * writes 'Furan' or 'Xiran' into its row, and switching rows 2 or 3 on also opens a dialog that
+ * writes 'Furan' or 'Xiran' into its row, and switching rows 2, 3 or 4 on also opens a dialog that
  * rewrites that row's description.
  */
 package net.zenledor.qadar.iikeydi;
@@ -28,8 +28,9 @@
     DBHelper db;
     Functions fn;
     /**
-     * Descriptions loaded once in onCreate; smsModal and smsEvcBeenModal prefill their edit boxes
-     * from smsDen and smsEvcBeen.
+     * Descriptions loaded once in onCreate; smsModal, smsEvcBeenModal and smsWargelinModal prefill
+     * their edit boxes from smsDen, smsEvcBeen and smsDeenWar. smsWargelinModal also stores what it
+     * saves back into smsDeenWar.
      */
     String smsDen = null;
     String dirahaInfo,smsDeenWar = null;
@@ -81,9 +82,12 @@
 
 
         txtDirahaInfo.setText(dirahaInfo);
-        // Row 4's description is shown as read, without the empty-text placeholder used for rows 2
-        // and 3 below.
-        txtsmsDeenWargelin.setText(smsDeenWar);
+        // An empty row 4 description gets the same placeholder as rows 2 and 3 below.
+        if(smsDeenWar.equals("")){
+            txtsmsDeenWargelin.setText("Wax Fariin ah kuuma qorna");
+        }else{
+            txtsmsDeenWargelin.setText(smsDeenWar);
+        }
 
         // An empty description shows a fixed placeholder message instead of a blank label.
         if(smsDen.equals("")){
@@ -111,11 +115,13 @@
                 }
             }
         });
-        // Row 4 only toggles its val; no dialog edits its description.
+        // Like row 2, turning row 4 on writes 'Furan' first and then opens a dialog for its
+        // description.
         swWargelinDeen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     db.crud("UPDATE setting set val = 'Furan' WHERE id = 4");
+                    smsWargelinModal(buttonView);
 
                 } else {
                     db.crud("UPDATE setting set val = 'Xiran' WHERE id = 4");
@@ -196,5 +202,42 @@
 
         alert.show();
     }
+    /**
+     * Same flow as smsModal but for row 4, prefilled from smsDeenWar and updating
+     * txtsmsDeenWargelin; the saved text is kept in smsDeenWar for the next opening.
+     */
+    public void smsWargelinModal(View v){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        final EditText edittext = new EditText(this);
+        alert.setMessage("Kuqor fariinta wargelinta u dhaceyso dadka deenta kuleedahay");
+        alert.setTitle("Qoro Fariinta");
+        edittext.setText(smsDeenWar);
+        // set dynamic data in edit text
+        alert.setView(edittext);
+
+        // Prevent Outside touch
+        alert.setCancelable(false);
+        alert.setPositiveButton("Bedel Fariinta", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String sms =   edittext.getText().toString();
+                // quotes are doubled so the text cannot break the SQL literal
+                db.crud("UPDATE setting set description = '"+ sms.replace("'", "''") +"', val = 'Furan' WHERE id = 4");
+                smsDeenWar = sms;
+                if(sms.equals("")){
+                    txtsmsDeenWargelin.setText("Wax Fariin ah kuuma qorna");
+                }else{
+                    txtsmsDeenWargelin.setText(sms);
+                }
+            }
+        });
+
+        // The negative button does nothing, leaving row 4 as 'Furan' with its earlier description.
+        alert.setNegativeButton("Kabax", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
 
 }
